Loading the bank list fails outright on the first dropped connection or timeout: any error goes straight to the view's onFailure, even on a flaky mobile network where trying again would probably succeed. Screens that call loadBankCards should be able to ask for a few automatic retries, set with setMaxRetries on the presenter, before the view is told the load failed. Only transport failures should be retried. Server rejections and bad replies should still fail at once. A presenter nobody configures should behave exactly as it does today, with one request and no retry.

Today loadBankCards builds a Subscriber, gets an AccountBankListApi from ServiceFactory, and subscribes to getAccountBankList(buildBody()) with subscribeOn io, observeOn the main thread and unsubscribeOn io. The chain has no recovery step. Whatever the Observable emits as an error reaches onError, which calls callback.onFailure() and logs the throwable. The comment there already admits that network and parsing errors end in the same place as a rejected reply. So one transient socket failure costs the user the whole screen load.

The gap is the missing retry for failures that are worth repeating. RxJava 1 is already on the classpath, so the chain itself is the natural place for it. The retry(Func2<Integer, Throwable, Boolean>) overload gives me the attempt count and the error in one predicate. That lets me cap the number of attempts and filter by error type together. A plain retry(long) would also repeat server-side rejections delivered as errors and parsing failures, which would just fail again. retryWhen with delays would be more than this presenter needs.

I filter on java.io.IOException. Connection refusals, resets and timeouts from OkHttp are IOExceptions. A non-2xx reply probably surfaces as an HTTP exception from the call adapter, and Gson conversion problems probably surface as runtime exceptions, so neither is IOException and both go to onError at once. Replies with a non-matching code are not errors at all. They arrive in onNext, which toasts chooseCardBankBean.message and calls onFailure, and the retry never sees them. That is right, because a request the server refused is not a transport failure.

The option is an int field, maxRetries, defaulting to 0, with a public setMaxRetries setter next to setCallback. This follows how the presenter is already configured: the activity and the test both build it, call setCallback, then call loadBankCards. A parameter on loadBankCards would also work, but it would change the signature those callers use, and a setter keeps them compiling unchanged. A negative value is meaningless, so the setter rejects it with IllegalArgumentException. Silently clamping it would hide a caller mistake.

Inside loadBankCards I copy the field into a final local before building the chain. The predicate runs later on an io thread. It must see the value in force when the load started, not a value someone sets while the request is in flight. This also satisfies the anonymous class's need for an effectively final capture.

The retry operator goes directly after getAccountBankList(buildBody()) and before subscribeOn. Resubscription then happens on the io scheduler like the first attempt. The Retrofit Observable probably creates a fresh call per subscription, and the RequestBody built once by buildBody is a byte-backed body that can be written more than once, so reusing it across attempts should be safe. That still has to be checked against ServiceFactory's adapter setup. The downstream Subscriber is subscribed once, so onStart runs once and startTime marks the beginning of the first attempt. The logged duration in onNext and onCompleted therefore covers all attempts. I adjust the onStart comment to say so, and the onError comment to say transport failures arrive there only once the retries run out.

In RxJava 1 the predicate's first argument starts at 1 for the first failure. So attempts <= retries && e instanceof IOException means: with retries at 0, the first failure gives 1 <= 0, which is false, and the error propagates exactly as today. The default therefore changes nothing for existing screens. Each retry is logged through LogUtils with the attempt number, the cap and the error, in the same style as the existing duration lines, so a slow load is explainable from the log.

Take maxRetries set to 2 and a network that drops the first two connections. Under the present lines the first IOException reaches onError, the view gets onFailure and the user sees the failure state. Under the new lines the predicate sees attempts 1, then 2, both within the cap and both IOException, so it resubscribes twice. The third request succeeds, onNext runs, the code matches NetworkConfig.version and the view gets onSuccess. With the same setting and three dropped connections, the third failure gives 3 <= 2, which is false, so onError fires once and the view gets a single onFailure, not three.

Now take maxRetries set to 2 and a server reply whose code differs from NetworkConfig.version. Nothing changes: onNext shows the toast and calls onFailure on the first attempt, with no retry. If instead the body cannot be parsed, the resulting exception is probably not an IOException. The predicate returns false on attempt 1 and onError runs immediately, as today.

Cancellation still works. The subscriber is registered through addSubscription, and unsubscribing it tears down the retry operator along with its pending resubscription. So unsubscribeAll stops a retry loop as well as a single request. The class header comment describes the flow, so I extend it to mention the optional retries and their default. Nothing in ChooseCardBankView changes, and no request format, endpoint or success code is touched.

A test should pin down three things. With the default, one transport failure gives exactly one onFailure and one request. With a cap of 2, two failures followed by a success give onSuccess after three requests. With a cap of 2, a non-IOException error gives onFailure after a single request. It should also check that setMaxRetries(-1) throws. The existing test only sets a callback and loads, so it keeps its current behaviour.

@@ -3,11 +3,15 @@
  * ChooseCardBankView given through setCallback. loadBankCards builds a Subscriber and starts the
  * call on the io scheduler, with results delivered on the Android main thread. It then registers
  * the Subscriber so unsubscribeAll can cancel it. setCallback must come before loadBankCards,
- * because both result paths use callback without a null check.
+ * because both result paths use callback without a null check. setMaxRetries optionally lets a
+ * load repeat the request after transport failures (IOException) before reporting onFailure; by
+ * default no retry is made.
  */
 package jbo.DTMaintain.network2;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import jbo.DTMaintain.network.NetworkConfig;
 import jbo.DTMaintain.network.ServiceFactory;
@@ -21,11 +25,17 @@
 import okhttp3.RequestBody;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChooseCardBankPresenter extends BasePresenter {
 
     private ChooseCardBankView callback;
+
+    /**
+     * 网络失败后的重试次数。0 means a single request with no retry.
+     */
+    private int maxRetries = 0;
 
     public ChooseCardBankPresenter(Context context) {
         super(context);
@@ -46,8 +56,9 @@
 
             @Override
             public void onStart() {
-                // onStart runs on the subscribing thread before the request goes out, so the
-                // logged duration covers the whole round trip.
+                // onStart runs on the subscribing thread before the request goes out, and only
+                // once even when the request is retried, so the logged duration covers the whole
+                // round trip including every retry.
                 startTime = System.currentTimeMillis();
                 LogUtils.log("网络请求开始了");
             }
@@ -62,7 +73,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network and parsing errors also end in onFailure, so the view cannot tell them
-                // apart from a rejected reply.
+                // apart from a rejected reply. Transport failures arrive here only after the
+                // retries allowed by setMaxRetries are used up.
                 callback.onFailure();
                 LogUtils.log("网络请求开始了onError" + e);
             }
@@ -84,15 +96,42 @@
                 LogUtils.log("网络请求开始了onNext");
             }
         };
+        // Read once so a later setMaxRetries call does not affect a load already in flight.
+        final int retries = maxRetries;
         AccountBankListApi bankListApi = ServiceFactory.createDefaultService(AccountBankListApi.class, context);
         // The request runs on the io scheduler and results arrive on the main thread, so the
-        // callback may update views.
+        // callback may update views. Transport failures are retried up to retries times first.
         bankListApi.getAccountBankList(buildBody())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts counts the failures so far, starting at 1. Only IOException
+                        // (connection and timeout failures) is retried; server and parsing
+                        // errors go straight to onError.
+                        boolean retry = attempts <= retries && e instanceof IOException;
+                        if (retry) {
+                            LogUtils.log("网络请求重试：：：：" + attempts + "/" + retries + " " + e);
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /**
+     * Sets how many times loadBankCards repeats the request after a transport failure
+     * (IOException) before reporting onFailure. Server rejections and parsing errors are never
+     * retried. Defaults to 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void setCallback(ChooseCardBankView callback) {
